The xu and gold tabs in the room list each carry their own copy of the same change handler, which swaps the two tab heights. Any fix to the tab sizing has to be made twice and kept in step by hand. Both tabs should share one handler, and behave exactly as they do now.

Inside the RoomList constructor, the `normal` and `vip` ImageButtons each get an anonymous ChangeListener. The two bodies are the same apart from the comment in the first. Each checks `normal.isPressed()`. If it is true, `normal` gets `normalDown.getMinHeight()` and `vip` gets `vipUp.getMinHeight()`. Otherwise `vip` gets `vipDown.getMinHeight()` and `normal` gets `normalUp.getMinHeight()`. The comment on the first copy already admits this ("The vip listener below uses the same test."). The duplication is pure copy and paste, and the two copies can drift apart as soon as one is edited.

I want to build the listener once, as a final local `tabHeights`, and add that single instance to both buttons. I prefer this to a private helper method that both anonymous classes call, because a helper still leaves two listener classes that do nothing but forward. A scene2d listener can be attached to several actors, and this one reads nothing from `event` or `actor`. It works only on the `normal` and `vip` fields and the four final drawables, so sharing it changes nothing. The existing comment gets rewritten to describe the shared listener, since "the vip listener below" would no longer exist.

I need to check the order of construction. `tabHeights` is created while `vip` is still null. It only reads the `vip` field when a change event fires, which happens after the constructor has assigned it, so this matches today's timing. The order of listeners on each button also stays the same: the ClickListener is added first and the ChangeListener after it. Clicking the vip tab therefore still adjusts the heights before it renders gold rooms, since the button fires its change event from its own click handling before the added ClickListener runs.

Here is one example. Clicking `vip` while `normal` is not pressed gives `vip` the height of `vipDown.getMinHeight()` and `normal` the height of `normalUp.getMinHeight()`. That is true now and will stay true. A change event on `normal` while it is pressed still sets `normal` to `normalDown.getMinHeight()` and `vip` to `vipUp.getMinHeight()`. A test that toggles each tab and checks both heights would pin this down.

@@ -479,31 +479,9 @@
                     renderRooms(RoomInfoPacket.BET_TYPE_XU);
                 }
             });
-            normal.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    // When normal is pressed at change time, normal takes its down height and vip
-                    // its up height; otherwise the reverse. The vip listener below uses the same
-                    // test.
-                    if (normal.isPressed()) {
-                        normal.setHeight(normalDown.getMinHeight());
-                        vip.setHeight(vipUp.getMinHeight());
-                    } else {
-                        vip.setHeight(vipDown.getMinHeight());
-                        normal.setHeight(normalUp.getMinHeight());
-                    }
-                }
-            });
-            vip = new ImageButton(vipUp, vipDown, vipDown);
-            vip.setPosition(normal.getX() + normal.getWidth() + 10, normal.getY());
-            vip.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    renderRooms(RoomInfoPacket.BET_TYPE_GOLD);
-                }
-            });
-
-            vip.addListener(new ChangeListener() {
+            // Shared by both tabs: when normal is pressed at change time, normal takes its down
+            // height and vip its up height; otherwise the reverse.
+            final ChangeListener tabHeights = new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     if (normal.isPressed()) {
@@ -514,7 +492,18 @@
                         normal.setHeight(normalUp.getMinHeight());
                     }
                 }
+            };
+            normal.addListener(tabHeights);
+            vip = new ImageButton(vipUp, vipDown, vipDown);
+            vip.setPosition(normal.getX() + normal.getWidth() + 10, normal.getY());
+            vip.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    renderRooms(RoomInfoPacket.BET_TYPE_GOLD);
+                }
             });
+
+            vip.addListener(tabHeights);
 
             // The group is not stored; it keeps at most one of the two tabs checked.
             new ButtonGroup<>(normal, vip);
